When the pushed quantities of several sales order lines are checked or written back, the failure names only the first over-pushed line and the first delivery found for it, with no quantities. A user who corrects that line runs straight into the next one. The error should cover all over-pushed lines at once, giving for each the allowed, pushed and excess quantity and the deliveries that make it up. It must stay readable when very many lines are over, with the log keeping the full list. A missing order line may now be reported ahead of any over-push.

The private `pushedQty` method walks the given line ids, sums what the deliveries have pushed for each, and compares that with `qty` plus `rejectQty`. The comparison sits inside the loop and so does the `throw`, so the first line over its limit ends the walk. Whatever is wrong with later ids is never computed, let alone told to anyone.

The text of that failure is thin as well. It is built from `pushed.get(0)`: one delivery number, its line number, and the order number and line it relates to. Neither the allowed quantity nor the pushed one appears, although both have just been worked out. The reader learns that something is too much but not by how much.

Naming only the first delivery can also mislead. The sum counts `demandQty` for DR and WT deliveries, `qty` for CF, SEND and DONE ones, and zero for any other status. Nothing stops the first element of the list from being one of those that count as zero, in which case the message points at a delivery that has no part in the excess. Even when it does count, it is often just one of several.

Take an order SO-1 with two lines. Line 1 has `qty` 10 and `rejectQty` 0, with DO-1 line 1 in WT demanding 7 and DO-2 line 1 in CF with `qty` 5. Line 2 has `qty` 4 and `rejectQty` 1, with DO-2 line 2 in CF with `qty` 8. Today the first id gives 12 against 10 and the method throws 回写订单条目失败，发货单号:DO-1，发货单条目行号:1对应的销售订单SO-1行号1过量发货，请检查。 Line 2, with 8 against 5, stays unknown until the next attempt.

With the new behaviour the same input gives one message: 回写订单条目失败，销售订单SO-1行号1可发数量10，已配数量12，超出2（发货单号:DO-1行号1申请数量7、发货单号:DO-2行号1实发数量5）；销售订单SO-1行号2可发数量5，已配数量8，超出3（发货单号:DO-2行号2实发数量8），共2行过量发货，请检查。 Everything needed to put the deliveries right is in it.

The way there is to let the loop finish. Each over-pushed line leaves a description in a list, and after the loop a non-empty list leads to a single `BusinessException`, still with `ApiCode.FAIL`. I keep that exception rather than invent a type that carries the lines as data, because callers of the check already deal with this one and a person reads its text in the end. A returned list would need a different signature on methods that override an interface.

The rule about which quantity counts must not exist twice. If the message worked out the share of each delivery on its own, it could one day disagree with the total printed beside it. So I move the status rule out of the stream into `countedQty`, and both the sum and the description use it. Two small predicates tell the DR and WT case from the CF, SEND and DONE case, which also lets the text say whether a figure is 申请数量 or 实发数量. That distinction matters to the reader, since the two are corrected in different places.

Deliveries whose counted quantity is zero are left out of the description. They add nothing to the pushed total, and listing them would bring back the misleading pointer I want to be rid of. The figures in the brackets therefore always add up to the pushed quantity shown before them.

A line can be over with no delivery at all only if `qty` plus `rejectQty` is negative. The present text in that case is just 回写订单条目失败 followed by the closing words, which identifies nothing. There is no delivery row to take the order number from, so I fall back to the order line id and leave the brackets off.

Length is the price of completeness. An operation over a large order could put hundreds of lines in one message, and that text probably ends up in a dialog. I spell out at most ten lines in the exception, follow them with 等, and always state the total count. The log entry goes through the same builder with the limit set to the size of the list, so nothing is lost there, and it keeps its leading words saying which kind of operation was running.

Deferring the failure shifts one order of events. Today, if the first id is over-pushed and the second has no order line, the over-push is thrown. Afterwards the lookup of the second id fails before the collected list is examined, so 订单明细数据查询不到 comes first. I think that is right: a missing line means the input itself is unsound, and a partial list of excesses would be a poor answer to it. The comment on the method should say so.

Repeated ids need a thought too. In the present loop a duplicate merely puts the same value in the map again, which does no harm. With a list, the same line would be described twice and counted twice in the total, so I go through the distinct ids. They keep the order in which they were given, and the resulting map is the same as before.

Quantities come out of `BigDecimal` columns and may carry a scale such as 10.0000. I strip trailing zeros and print the plain form, since stripping alone would turn 10 into 1E+1. For callers that pass sound quantities nothing changes: the sums and the comparison are as they were, and a pushed quantity exactly equal to the limit is still accepted. The ToB order service, which uses this class directly, calls it for ship status and amounts, and neither is involved here.

A test should pin the two-line example with both lines, all six quantities and the three delivery entries in one message. It should also cover a delivery in some other status that must not be named, eleven over-pushed lines where the exception shows ten and says 共11行, a repeated id described once, and an equal quantity that passes. One more case should place a missing id after an over-pushed one and expect the missing-line failure. Whether any caller compares the old text word for word still has to be checked; the closing 过量发货，请检查。 stays in any case.

@@ -15,6 +15,7 @@
 import com.dortera.yst.common.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,12 @@
 @Slf4j
 @RequiredArgsConstructor
 public class SalSoCommonServiceImpl implements SalSoCommonService {
+
+    /**
+     * How many over-pushed order lines the exception message spells out, so that it stays readable;
+     * the log always has every one of them.
+     */
+    private static final int OVER_PUSH_MSG_LINES = 10;
 
     private final SalSoRepo salSoRepo;
 
@@ -118,9 +125,10 @@
 
     /**
      * pushedQty of each line = the demandQty of its delivery lines in DR/WT deliveries plus the qty
-     * of those in CF/SEND/DONE ones (cancelled deliveries and deleted lines left out); more than
-     * qty + rejectQty throws. With pushFlag "1" (delivery saved or submitted) the picking status
-     * too: DONE when anything is pushed, WT when nothing is.
+     * of those in CF/SEND/DONE ones (cancelled deliveries and deleted lines left out). When any line
+     * is over qty + rejectQty nothing is written and one exception tells of all such lines, each
+     * with its quantities and the deliveries that make them up. With pushFlag "1" (delivery saved
+     * or submitted) the picking status too: DONE when anything is pushed, WT when nothing is.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -144,6 +152,7 @@
 
     /**
      * The computation and check of {@link #updateSalSoDPushedQty(List, String)}, writing nothing.
+     * The exception is the same too, so one check tells of every line that has to be put right.
      */
     @Override
     public void updateSalSoDPushedQtyForCheck(List<Long> salSoDIds, String pushFlag) {
@@ -153,38 +162,30 @@
     }
 
     /**
-     * The pushed quantity of each given line id; throws when a line is missing or over-pushed.
+     * The pushed quantity of each given line id. Throws at the first line that is missing; otherwise,
+     * once all lines are summed, a single time for all that are over-pushed.
      */
     private Map<Long, BigDecimal> pushedQty(List<Long> salSoDIds, List<SalSoDDO> lines, String pushFlag) {
         String topic = Objects.equals(pushFlag, "1") ? "保存、提交发货单" : "发货、取消配货等";
         Map<Long, List<SalDoDPushRespVO>> pushedBySoD = salDoDRepoProc.getSalSoDPushedQty(salSoDIds).stream()
                 .collect(Collectors.groupingBy(SalDoDPushRespVO::getRelateDocDid));
         Map<Long, BigDecimal> result = new HashMap<>();
-        salSoDIds.forEach(sodId -> {
+        List<String> overPushed = new ArrayList<>();
+        salSoDIds.stream().distinct().forEach(sodId -> {
             SalSoDDO line = lines.stream().filter(d -> Objects.equals(d.getId(), sodId)).findAny()
                     .orElseThrow(() -> new BusinessException(ApiCode.FAIL, "回写订单条目失败,订单明细数据查询不到"));
             List<SalDoDPushRespVO> pushed = pushedBySoD.getOrDefault(sodId, List.of());
-            // DR、WT 状态汇总申请数量，CF、SEND、DONE 状态汇总实发数量
-            BigDecimal pushedQty = pushed.stream().map(p -> {
-                String status = p.getDocStatus();
-                if (Objects.equals(status, UdcEnum.SAL_DO_STATUS_DR.getValueCode()) || Objects.equals(status, UdcEnum.SAL_DO_STATUS_WT.getValueCode())) {
-                    return AmountUnify.getNormal(p.getDemandQty());
-                }
-                if (Objects.equals(status, UdcEnum.SAL_DO_STATUS_CF.getValueCode()) || Objects.equals(status, UdcEnum.SAL_DO_STATUS_SEND.getValueCode())
-                        || Objects.equals(status, UdcEnum.SAL_DO_STATUS_DONE.getValueCode())) {
-                    return AmountUnify.getNormal(p.getQty());
-                }
-                return BigDecimal.ZERO;
-            }).reduce(BigDecimal.ZERO, BigDecimal::add);
-            if (AmountUnify.getNormal(line.getQty()).add(AmountUnify.getNormal(line.getRejectQty())).compareTo(pushedQty) < 0) {
-                String msg = pushed.isEmpty() ? "回写订单条目失败" : "回写订单条目失败，发货单号:" + pushed.get(0).getDocNo()
-                        + "，发货单条目行号:" + AmountUnify.getLongValue(pushed.get(0).getLineNo()) + "对应的销售订单"
-                        + pushed.get(0).getRelateDocNo() + "行号" + AmountUnify.getLongValue(pushed.get(0).getRelateDocLineno());
-                log.info(topic + msg + "过量发货，请检查。");
-                throw new BusinessException(ApiCode.FAIL, msg + "过量发货，请检查。");
+            BigDecimal pushedQty = pushed.stream().map(SalSoCommonServiceImpl::countedQty).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal allowedQty = AmountUnify.getNormal(line.getQty()).add(AmountUnify.getNormal(line.getRejectQty()));
+            if (allowedQty.compareTo(pushedQty) < 0) {
+                overPushed.add(overPushedDetail(sodId, allowedQty, pushedQty, pushed));
             }
             result.put(sodId, pushedQty);
         });
+        if (!overPushed.isEmpty()) {
+            log.info(topic + overPushedMsg(overPushed, overPushed.size()));
+            throw new BusinessException(ApiCode.FAIL, overPushedMsg(overPushed, OVER_PUSH_MSG_LINES));
+        }
         return result;
     }
 
@@ -198,6 +199,74 @@
         List<Long> soIds = salSoDRepo.findByIdIn(salSoDIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList()))
                 .stream().map(SalSoDDO::getMasId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
         return soIds.isEmpty() ? List.of() : salSoRepo.findByIdIn(soIds);
+    }
+
+    /**
+     * Whether the delivery is still DR or WT, so that its demanded quantity counts as pushed.
+     */
+    private static boolean countsDemandQty(SalDoDPushRespVO p) {
+        return Objects.equals(p.getDocStatus(), UdcEnum.SAL_DO_STATUS_DR.getValueCode())
+                || Objects.equals(p.getDocStatus(), UdcEnum.SAL_DO_STATUS_WT.getValueCode());
+    }
+
+    /**
+     * Whether the delivery is CF, SEND or DONE, so that its actual quantity counts as pushed.
+     */
+    private static boolean countsActualQty(SalDoDPushRespVO p) {
+        return Objects.equals(p.getDocStatus(), UdcEnum.SAL_DO_STATUS_CF.getValueCode())
+                || Objects.equals(p.getDocStatus(), UdcEnum.SAL_DO_STATUS_SEND.getValueCode())
+                || Objects.equals(p.getDocStatus(), UdcEnum.SAL_DO_STATUS_DONE.getValueCode());
+    }
+
+    /**
+     * What one delivery line adds to the pushed quantity of its order line.
+     */
+    private static BigDecimal countedQty(SalDoDPushRespVO p) {
+        // DR、WT 状态汇总申请数量，CF、SEND、DONE 状态汇总实发数量
+        if (countsDemandQty(p)) {
+            return AmountUnify.getNormal(p.getDemandQty());
+        }
+        if (countsActualQty(p)) {
+            return AmountUnify.getNormal(p.getQty());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * One over-pushed order line in words: which line it is, the allowed, pushed and excess
+     * quantities, and the delivery lines that add up to the pushed one.
+     */
+    private static String overPushedDetail(Long sodId, BigDecimal allowedQty, BigDecimal pushedQty, List<SalDoDPushRespVO> pushed) {
+        String orderLine = pushed.isEmpty()
+                ? "销售订单明细id:" + sodId
+                : "销售订单" + pushed.get(0).getRelateDocNo() + "行号" + AmountUnify.getLongValue(pushed.get(0).getRelateDocLineno());
+        String deliveries = pushed.stream()
+                .filter(p -> countedQty(p).signum() != 0)
+                .map(p -> "发货单号:" + p.getDocNo() + "行号" + AmountUnify.getLongValue(p.getLineNo())
+                        + (countsDemandQty(p) ? "申请数量" : "实发数量") + plain(countedQty(p)))
+                .collect(Collectors.joining("、"));
+        return orderLine
+                + "可发数量" + plain(allowedQty)
+                + "，已配数量" + plain(pushedQty)
+                + "，超出" + plain(pushedQty.subtract(allowedQty))
+                + (deliveries.isEmpty() ? "" : "（" + deliveries + "）");
+    }
+
+    /**
+     * The over-push message with at most limit of the details, and always the count of all.
+     */
+    private static String overPushedMsg(List<String> details, int limit) {
+        String shown = details.stream().limit(limit).collect(Collectors.joining("；"));
+        return "回写订单条目失败，" + shown
+                + (details.size() > limit ? "等" : "")
+                + "，共" + details.size() + "行过量发货，请检查。";
+    }
+
+    /**
+     * A quantity without trailing zeros or exponent.
+     */
+    private static String plain(BigDecimal qty) {
+        return qty.stripTrailingZeros().toPlainString();
     }
 
     private static BigDecimal sum(List<SalSoDDO> lines, Function<SalSoDDO, BigDecimal> amount) {
